In the integer slider bottom sheet, stepping is wrong for negative values that are not a multiple of the step. With step 5, decreasing -3 gives 0, which is an increase, and increasing it gives 5, skipping 0. Very large integers also go wrong: stepping up can leave the value unchanged, and typed numbers can come back altered or slightly above the maximum.

Decrease should always go to the next lower multiple and increase to the next higher one, within the range. Typed text should give its nearest integer within the exact bounds. Missing or unparsable input should still give 0.

The three lambdas `decrement`, `increment` and `parseInput` all produce an `Int`, yet each does its work in `Float`. The two stepping lambdas also rely on the `%` operator to find how far the value lies from a multiple of `step`. These are two separate causes of wrong results, and both sit in the same few expressions, so I want to deal with them together.

The first cause is the sign of the remainder. In Kotlin, `%` takes the sign of the dividend, so `-3 % 5` is -3 and not 2. `decrement` subtracts that remainder, so for -3 with step 5 it computes -3 - (-3) = 0, and the value goes up. `increment` adds `step` minus the remainder, which is 5 + 3 = 8, so it lands on 5 and jumps over 0. Values that are already multiples are unaffected: -5 goes to -10 or 0 as expected, assuming the range allows it. Step 1 never leaves a remainder either, so this fault only appears with a larger step and a negative range.

The second cause is precision. A `Float` represents every integer only up to 16777216. With step 1, `increment` on 16777216 computes a sum of 16777217, which rounds back to 16777216, so the value cannot move up. `parseInput` turns the text "16777217" into 16777216. The bounds suffer too: a `maxValue` of 16777219 becomes 16777220 as a `Float`, so typing "99999999" gives a result one above the allowed maximum. Such ranges are probably rare on a slider, but the parameters are plain `Int` and nothing in the signature warns about a smaller limit.

For the remainder I use `mod`, the standard library's floored counterpart of `%`. With a positive `step` it always returns a value from 0 to `step - 1`, which is the distance down to the nearest multiple, whatever the sign of the value. For -3 and step 5 it returns 2. `decrement` then gives -3 - 2 = -5, and `increment` gives -3 + (5 - 2) = 0. For a positive value such as 12 the remainder is 2 under either operator, so the results stay at 10 and 15. An exact multiple still needs the special case when going down, because a distance of 0 must become a full step; going up needs none, since `step - 0` is already a full step.

I considered keeping the `Float` expressions and only correcting negative remainders by adding `step`. That would fix the direction but leave the precision fault in the same line, and it would keep conversions that serve no purpose when the value, the step and the bounds are all integers. Plain `Int` arithmetic has its own trap, though: a value near `Int.MAX_VALUE` plus a step would overflow before the clamp could catch it. So the sum and the clamp run in `Long`, and since the clamped result lies between two `Int` bounds, converting it back is safe.

Parsing cannot simply switch to `toIntOrNull`, because fractional text is accepted today: "7.6" gives 8, and rejecting it would turn it into 0. `Double` is the natural choice here. It holds every `Int` exactly, so both the number and the bounds survive, and `roundToInt` exists for it under the same `kotlin.math` import. One small difference follows for text just below a half: "7.4999999999" becomes 7.5 as a `Float` and rounds to 8, while as a `Double` it correctly rounds to 7. I see that as part of giving the nearest integer.

Some things should stay as they are. A null value still gives 0 from both stepping lambdas, and null or unparsable text still gives 0 without clamping, even when 0 lies outside the range. The call passes 0 and a `value == 0` check alongside these lambdas, so 0 probably stands for an empty field in the other overload, and changing it would be a different decision. The slider itself works with `Float` positions, so `valueToSlider` and the bounds handed to the other overload remain `Float`. Multiples are still counted from zero, not from `minValue`, and the clamp still allows a bound that is not a multiple.

I move the arithmetic out of the lambdas into three small top-level functions. Buried inside `remember` in a composable, it can only be exercised by composing the sheet, whereas `internal` functions can be checked by a plain unit test. The lambdas keep their types and their `remember` keys, so the overload receives the same shapes as before. The comments beside them need to describe the new behaviour, and the documentation of the sheet should say that stepping follows multiples for negative values too.

A test should cover both directions with step 5 for -3, -7, 0 and 12. For -7 the present lines give -5 going down and 0 going up, and the new ones give -10 and -5, given a range wide enough. It should also check clamping with an unaligned bound, for example 10 going up with a maximum of 12, which must give 12.

For precision, it should check that 16777216 steps up to 16777217 with step 1, and that stepping up from `Int.MAX_VALUE` with that same maximum stays there without overflowing. For parsing, "16777217" must come back unchanged, "99999999" with a maximum of 16777219 must give exactly that maximum, "7.6" must still give 8, and null and "abc" must give 0.

@@ -2,7 +2,8 @@
  * Runs validators on an edited value and records the outcome in a bottom sheet's data state. It
  * also adapts an integer value to the slider bottom sheet: it builds slider conversion,
  * step-snapping and text-parsing lambdas, then forwards them with Float bounds to the other
- * overload.
+ * overload. Stepping and parsing are exact over the whole Int range; only the slider position and
+ * the bounds handed to that overload are Float.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -41,6 +42,8 @@
  *
  * Особенности:
  * - Шаг является целым (не дробным)
+ * - Кнопки переходят к соседнему значению, кратному шагу, в том числе для отрицательных чисел
+ * - Результат шага и ввода всегда ограничен точными целыми границами диапазона
  */
  @Composable
 fun EditValueWithSliderBottomSheet(
@@ -59,16 +62,20 @@
     val sliderToValue: (Float) -> Int = { it.toInt() }
     // A null value maps to slider position 0f.
     val valueToSlider: (Int?) -> Float = remember { { value: Int? -> (value ?: 0).toFloat() } }
-    // Сдвиг на шаг с учётом остатка от деления на шаг, с ограничением диапазоном
-    val decrement: (Int?) -> Int = remember(step, minValue, maxValue) { { value: Int? -> value?.let { (it - (if (it % step == 0) step.toFloat() else it.toFloat() % step)).coerceIn(minValue.toFloat(), maxValue.toFloat()).roundToInt() } ?: 0 } }
-    // Moves up to the next multiple of step and then clamps to the range, e.g. with step 5, 12
-    // becomes 12 + 3 = 15 and 15 becomes 20; a null value gives 0.
-    val increment: (Int?) -> Int = remember(step, minValue, maxValue) { { value: Int? -> value?.let { (it + (step - it.toFloat() % step)).coerceIn(minValue.toFloat(), maxValue.toFloat()).roundToInt() } ?: 0 } }
-    // Text is parsed as a Float, clamped to the range and rounded, so "7.6" gives 8, while null or
-    // unparsable text gives 0 without clamping.
-    val parseInput: (String?) -> Int = remember(minValue, maxValue) { { value: String? -> value?.toFloatOrNull()?.coerceIn(minValue.toFloat(), maxValue.toFloat())?.roundToInt() ?: 0 } }
+    // Сдвиг вниз к предыдущему кратному шага, с ограничением диапазоном; null даёт 0
+    val decrement: (Int?) -> Int = remember(step, minValue, maxValue) {
+        { value: Int? -> value?.let { previousStepValue(it, step, minValue, maxValue) } ?: 0 }
+    }
+    // Moves up to the next multiple of step and then clamps to the range; a null value gives 0.
+    val increment: (Int?) -> Int = remember(step, minValue, maxValue) {
+        { value: Int? -> value?.let { nextStepValue(it, step, minValue, maxValue) } ?: 0 }
+    }
+    // Null or unparsable text gives 0 without clamping.
+    val parseInput: (String?) -> Int = remember(minValue, maxValue) {
+        { value: String? -> parseIntValue(value, minValue, maxValue) ?: 0 }
+    }
 
-    // The integer bounds are converted to Float for the overload that takes Float bounds.
+    // The integer bounds are converted to Float only here, for the overload that takes Float bounds.
     EditValueWithSliderBottomSheet(
         title,
         isShowKeyboard,
@@ -89,3 +96,31 @@
         content,
     )
 }
+
+/**
+ * Returns the closest multiple of step below value, clamped to the range, e.g. with step 5, 12
+ * becomes 10, 10 becomes 5 and -3 becomes -5.
+ */
+internal fun previousStepValue(value: Int, step: Int, minValue: Int, maxValue: Int): Int {
+    // mod is never negative for a positive step, unlike %, so the shift always goes down.
+    val remainder = value.mod(step)
+    val shift = if (remainder == 0) step else remainder
+    // Long keeps the difference from overflowing before it is clamped.
+    return (value.toLong() - shift).coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+}
+
+/**
+ * Returns the closest multiple of step above value, clamped to the range, e.g. with step 5, 12
+ * becomes 15, 15 becomes 20 and -3 becomes 0.
+ */
+internal fun nextStepValue(value: Int, step: Int, minValue: Int, maxValue: Int): Int {
+    val shift = step - value.mod(step)
+    return (value.toLong() + shift).coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+}
+
+/**
+ * Parses text as a Double, which holds every Int exactly, clamps it to the range and rounds it, so
+ * "7.6" gives 8; null or unparsable text gives null.
+ */
+internal fun parseIntValue(text: String?, minValue: Int, maxValue: Int): Int? =
+    text?.toDoubleOrNull()?.coerceIn(minValue.toDouble(), maxValue.toDouble())?.roundToInt()
